Rental lists redo the same work for every row shown while scrolling. Each row re-parses the user's saved map position and builds a new number formatter, even though neither changes between rows. Rental rows should bind with less per-row work and show exactly the same distance text.

In the rental branch of getView, every call reads the saved latitude and longitude strings from abSharedPreferences and parses both with Double.valueOf. It then creates a fresh DecimalFormat("0.##") just to format one number. getView runs for every row that scrolls into view. The saved position is the same for all rows, and the format pattern never changes. So a rental list repeats two string-to-double parses and one formatter construction per row, and each formatter is thrown away after a single use.

I keep reading the preference strings per row, because the saved position may be updated while the list is on screen. What I remember is the last pair of strings I parsed and the doubles they gave. Parsing happens again only when either string differs from that pair. I don't move the parse into the constructor or setListData. The position can change without the list being reset, and a stale distance would be a visible regression. The formatter becomes a single field with the same "0.##" pattern. getView only runs on the UI thread, so sharing the non-thread-safe DecimalFormat is fine.

Failure behaviour has to stay the same. An unparsable saved value must still throw NumberFormatException and clear the distance text. So I parse into locals first and update the remembered strings and doubles only after both parses succeed. If I stored them earlier, a latitude that parses paired with a longitude that doesn't could leave a half-updated value. It would then be reused when the old strings come back. A failed parse stores nothing, so the next row simply tries again and fails the same way. A null preference string still fails with an uncaught exception, as it does today. A test should pin down that the text changes after the saved position changes mid-list. It should also check that an invalid position still gives empty text.

Example: with "31.23" and "121.47" saved and twenty rental rows bound, the code now does forty parses and builds twenty formatters. Afterwards it does two parses and builds one formatter. A 1537.8 m distance still shows "距您1.54km", and 2000 m still shows "距您2km".

@@ -43,6 +43,17 @@
 	 * already has the current style.
 	 */
 	private int type=0;
+
+	/**
+	 * Distance format for rental rows, built once instead of per row. getView runs only on the UI
+	 * thread, so sharing it is safe.
+	 */
+	private final DecimalFormat distanceFormat = new DecimalFormat("0.##");
+	// The saved map position as last parsed. Rows reuse it while the saved strings are unchanged.
+	private String parsedLatitude;
+	private String parsedLongitude;
+	private double userLat;
+	private double userLon;
 
 	public EstateOrderRecordAdapter(Context context,int type) {
 		mContext = context;
@@ -227,8 +238,19 @@
 								// A coordinate that is not a number throws NumberFormatException,
 								// which is caught below. The distance text is then cleared for
 								// this row.
-								double mLat1 = Double.valueOf(mLatitude);//当前位置的纬度
-								double mLon1 = Double.valueOf(mLongitude);//当前位置的经度
+								// Parse the saved position again only when it differs from the
+								// one parsed for an earlier row. Both values are stored only
+								// after both parse, so a failure leaves the last good pair.
+								if (!mLatitude.equals(parsedLatitude) || !mLongitude.equals(parsedLongitude)) {
+									double lat = Double.valueOf(mLatitude);
+									double lon = Double.valueOf(mLongitude);
+									userLat = lat;
+									userLon = lon;
+									parsedLatitude = mLatitude;
+									parsedLongitude = mLongitude;
+								}
+								double mLat1 = userLat;//当前位置的纬度
+								double mLon1 = userLon;//当前位置的经度
 								// Double.valueOf(null) would throw NullPointerException, which
 								// this catch does not handle. A missing house coordinate is
 								// therefore turned into a NumberFormatException, so it takes the
@@ -248,8 +270,7 @@
 						         // shows "距您2km".
 						         double distance = DistanceUtil.getDistance(arg0, arg1);//计算出两点之间的距离
 						         Log.e("wop", "距离 distance = "+distance);
-						         DecimalFormat df = new DecimalFormat("0.##");
-					            String st = df .format(distance/1000);
+					            String st = distanceFormat.format(distance/1000);
 					         
 									holder.tvHouseDistance.setText("距您"+st+"km");
 								} catch (NumberFormatException e) {
